The bean tree pallete can only be filled once, through its three-argument constructor. Its setters for the bean list, the bean class and the extra criteria just store the value, so the visible tree never changes after construction. An empty pallete made with the no-argument constructor also shows the sample nodes that a plain JTree comes with. Screens that reuse one pallete for a changing selection cannot work this way. The tree should start empty and follow every change to its inputs, including a one-step change of all three. A branch the user has opened should stay open when its bean is still listed.

Today the whole tree is built inside the three-argument constructor. It walks dataVec, turns each bean into a HierarchyNode labelled through formattedAwb, and asks each bean for _Children(cls, additionalCriteria) to get the leaves. Then it installs a DefaultTreeModel and hides the root. The setters setDataVec, setCls and setAdditionalCriteria only assign a field. The class comment says so openly: the setters store values and do not rebuild the tree. The no-argument constructor is empty, and its javadoc says it keeps whatever model JTree's own no-argument constructor installs, which is the sample model Swing ships for demos.

So any caller that wants to reuse one pallete has a problem. If it sets a new list, changes the class or changes the criteria, the getters report the new values while the screen still shows the old beans. A pallete created empty and filled later is worse: it keeps showing Swing's demo nodes forever. The cause is plain. Building the model is welded into one constructor, and nothing else can run it.

The fix I want is to move the building into one public method that reads the three fields and installs a fresh model. I'll call it rebuildModel. The three-argument constructor assigns the fields, calls it, and still hides the root, just as it does now. Each setter assigns its field and then calls it. The no-argument constructor delegates to this(null, null, null). The existing null check on dataVec already yields a hidden root with no children, so an empty pallete really is empty.

I thought about making the setters rebuild and leaving it there. But each rebuild calls _Children once for every bean, and that call probably goes to the database. A caller that switches list, class and criteria together would pay for three rebuilds, and the first two would mix the new list with the old class or criteria. So I also add setData, which takes all three values, assigns them and rebuilds once. Keeping rebuildModel public serves another case too: the beans themselves may change, for example when children are added, while the list stays the same object. A caller can then refresh without passing in the same list again.

Rebuilding by replacing the model has a cost the constructor never had. Every branch collapses, because setModel throws away JTree's expansion state. When a user has opened a few top-level beans and the list is refreshed, losing that is jarring. So before replacing the model, I look at the current root. If it is a DefaultMutableTreeNode, I check each of its children for isExpanded using a path of the root and that child. The expanded ones tell me which beans to reopen.

To map an old node back to its bean I keep a private list, shownBeans, filled in node order while building. I can't rely on reading the bean back out of HierarchyNode, because its API isn't something this class uses today. After the new model is installed, every new top-level node whose bean is contained in the remembered set gets expandPath. Matching uses contains, so it follows the beans' equals. For entity beans that is probably identity or key equality, and either is fine here.

The edge cases come from construction order. When the three-argument constructor first calls rebuildModel, the model in place is still JTree's sample model. Its root is a DefaultMutableTreeNode with children, but shownBeans is empty. Because the loop bound is the smaller of the child count and shownBeans.size(), nothing from the sample model is read as a bean. The field initializer for shownBeans runs before the constructor body, so the list exists by the time rebuildModel needs it. A null model or a non-DefaultMutableTreeNode root is skipped. Only top-level expansion is kept. The leaves have no children of their own, since the tree stops at two levels, so there is nothing deeper to restore.

The old body moves over almost unchanged. The casting, the formattedAwb property name, the null check on the _Children result and the order of nodes all stay. The only addition inside the loop is recording the bean in shownBeans right after root.add(node). setRootVisible(false) stays in the constructor rather than in rebuildModel, so a caller that chooses to show the root does not have that choice undone on every refresh.

For the existing test, which builds the tree from Arrays.asList(first) with Part.class and "parts", nothing changes. The constructor still yields a hidden "+" root with one top-level node for first and one leaf per element of first._Children(Part.class, "parts"). The main demo likewise gets the same tree as before.

Now take a pallete made with new JTreeListPallete() followed by setDataVec with a list of two beans, with cls and criteria still null. Today that shows Swing's sample tree and ignores the list. After the change the first call leaves a hidden root with zero children. The setter then builds two top-level nodes, each carrying whatever _Children(null, null) returns for that bean. A caller that wants meaningful leaves would use setData with all three values instead. Second case: a pallete over beans A and B with A expanded, then setDataVec with a new list of B, A, C. The result is three top-level nodes in that order, and only the one for A comes back expanded.

Comments must follow the code. The class comment's last sentence becomes false, so I rewrite it to say the model is rebuilt whenever the inputs change and that a pallete can start empty. The no-argument constructor's javadoc now describes an empty pallete. New imports are needed for ArrayList and TreePath.

A test should pin down several things. A pallete built with no arguments has a hidden root with no children. setDataVec on it gives a root child count equal to the list size. setData triggers a single rebuild with the new class and criteria. After expanding a top-level node, calling rebuildModel keeps that node's bean expanded while a bean not previously expanded stays collapsed. The existing three-argument behaviour in the test class should keep passing as is.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level JTree from a list of beans: each bean becomes a top-level node, and the
  * collection returned by its _Children call with cls and additionalCriteria becomes that node's
- * leaves. Both levels are labelled through HierarchyNode with the property name formattedAwb. Only
- * the three-argument constructor builds the model; the setters just store values and do not
- * rebuild the tree.
+ * leaves. Both levels are labelled through HierarchyNode with the property name formattedAwb. The
+ * model is rebuilt whenever the list, the class or the criteria change, so a pallete can be created
+ * empty and filled later; top-level beans that were expanded stay expanded across a rebuild.
  */
 package component;
 
@@ -11,6 +11,7 @@
 
 import component.jtreetable.HierarchyNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import service.util.AbstractIBean;
 
@@ -32,23 +34,62 @@
     private List dataVec;
     private Class cls;
     private String additionalCriteria;
+    /**
+     * Beans behind the top-level nodes, in node order, used to restore expansion after a rebuild.
+     */
+    private List shownBeans = new ArrayList();
 
     /**
-     * Keeps whatever model the no-argument JTree constructor installs.
+     * Creates an empty pallete with a hidden root and no nodes, ready to be filled through the
+     * setters.
      */
     public JTreeListPallete() {
+        this(null, null, null);
     }
 
     public JTreeListPallete(List dataVec, Class cls, String additionalCriteria) {
         this.dataVec = dataVec;
         this.cls = cls;
         this.additionalCriteria = additionalCriteria;
+        rebuildModel();
+        setRootVisible(false);
+    }
+
+    /**
+     * Replaces the list, the class and the criteria at once and rebuilds the tree a single time.
+     */
+    public void setData(List dataVec, Class cls, String additionalCriteria) {
+        this.dataVec = dataVec;
+        this.cls = cls;
+        this.additionalCriteria = additionalCriteria;
+        rebuildModel();
+    }
+
+    /**
+     * Rebuilds the tree from the current list, class and criteria, for example after the beans
+     * themselves have changed. Top-level beans that are expanded now and still listed stay expanded.
+     */
+    public void rebuildModel() {
+        List expandedBeans = new ArrayList();
+        Object oldRoot = getModel() == null ? null : getModel().getRoot();
+        if (oldRoot instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode old = (DefaultMutableTreeNode) oldRoot;
+            int count = Math.min(old.getChildCount(), shownBeans.size());
+            for (int i = 0; i < count; i++) {
+                TreePath path = new TreePath(new Object[]{old, old.getChildAt(i)});
+                if (isExpanded(path)) {
+                    expandedBeans.add(shownBeans.get(i));
+                }
+            }
+        }
+        shownBeans.clear();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
         if (dataVec != null) {
             for (Object obj : dataVec) {
                 AbstractIBean bean = (AbstractIBean) obj;
                 HierarchyNode node = new HierarchyNode(bean, "formattedAwb");
                 root.add(node);
+                shownBeans.add(bean);
                 // A null result adds no leaves; the leaves are not asked for children of their
                 // own, so the tree stops at two levels.
                 Collection lst = bean._Children(cls, additionalCriteria);
@@ -62,8 +103,11 @@
         }
 
         setModel(new DefaultTreeModel(root));
-        setRootVisible(false);
-
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (expandedBeans.contains(shownBeans.get(i))) {
+                expandPath(new TreePath(new Object[]{root, root.getChildAt(i)}));
+            }
+        }
     }
 
     /**
@@ -86,6 +130,7 @@
 
     public void setAdditionalCriteria(String additionalCriteria) {
         this.additionalCriteria = additionalCriteria;
+        rebuildModel();
     }
 
     public Class getCls() {
@@ -94,6 +139,7 @@
 
     public void setCls(Class cls) {
         this.cls = cls;
+        rebuildModel();
     }
 
     public List getDataVec() {
@@ -102,5 +148,6 @@
 
     public void setDataVec(List dataVec) {
         this.dataVec = dataVec;
+        rebuildModel();
     }
 }
